The fake environment in the outbox tests keeps posted tasks and their delays as two parallel lists, but cancelling a task takes it out of one list and leaves its delay in the other. From then on each later task is paired with the wrong delay, so the flush runner can skip a real flush as if it were a watchdog, or run a watchdog as if it were a flush. The timeout test also runs its watchdog without taking it out of the posted tasks. The fake should keep both lists in step and fail loudly if they ever drift apart.

The Env fake in the outbox tests records every posted task in posted and its delay in delays, and its Javadoc promises that the task at index i was posted with the delay at index i. runFlush depends on that promise: it walks the indices, skips any whose delay equals ANSWER_TIMEOUT, and removes and runs the first other one, taking the same index out of both lists. The helper is only as good as the pairing.

cancel breaks the pairing. It calls posted.remove(run), which drops the task, but nothing drops the delay at that index. After one cancel every later task sits one place ahead of its own delay. The Outbox probably cancels a pending watchdog once its call is answered. If it does, and the watchdog sits ahead of a flush, the flush slides into the watchdog's index and inherits the ANSWER_TIMEOUT delay. runFlush then skips the one task the test wanted to run.

A concrete case shows it. Post a flush with delay 0, a watchdog with ANSWER_TIMEOUT and a second flush with delay 0, then cancel the watchdog. Today posted holds the two flushes while delays still holds 0, ANSWER_TIMEOUT, 0. The first runFlush runs the first flush and leaves posted with the second flush and delays with ANSWER_TIMEOUT, 0. The second runFlush sees ANSWER_TIMEOUT at index 0, skips it, runs off the end of posted, and throws "no flush posted" with a flush still waiting. With the fix, cancel looks up the task's index, and if the task is there it removes that index from both lists. The same sequence then runs both flushes and leaves both lists empty.

I want the fix in the fake rather than in the individual tests. The drift is caused by the fake, and every outbox test runs on it. If the refused-batch test or any later test meets a cancel it should not break in some unrelated place. I keep the index lookup on identity through indexOf, because lambdas do not override equals. The task type stays Runnable, so Outbox code that cancels with the same Runnable it posted works as before. I prefer this to keeping a single list of task and delay pairs. That would change posted and delays, which the tests read directly, and the Env would no longer match the file's own description.

A cancel for a task that is no longer posted must still do nothing. The Outbox may well cancel a watchdog that has already fired, and the old posted.remove was a quiet no-op for a missing task. So the new cancel returns early when indexOf gives -1, and it does not throw and does not touch delays.

The second weakness is in the flood-wait test. It finds the watchdog with delays.lastIndexOf(ANSWER_TIMEOUT) and calls env.posted.get(timeout).run(), and the task stays in both lists after it has run. A real handler forgets a task once it fires. The fake has already run this watchdog but still holds it, and if the Outbox later cancels that Runnable the cancel will find and remove it, which a real handler would not do. I add a runTimeout helper next to runFlush. It finds the most recent ANSWER_TIMEOUT delay, takes that index out of both lists and then runs the task, the same way runFlush treats a flush. If there is no watchdog it throws an AssertionError that says so, rather than an index error from get(-1).

The drift was silent, which made it dangerous, so I want a check that states it. An aligned helper asserts that posted and delays have the same size, with a message that names the problem. runFlush and runTimeout call it before they look at indices. answer calls it after done returns, because that is where the Outbox most probably posts retries and cancels watchdogs. Any future code path that adds to one list and not the other then fails at the next step, next to its cause.

The sizes can agree while the pairing is still wrong, so the size check does not prove the pairing. The pairing is guarded by construction instead: post appends to both lists, and runFlush, runTimeout and cancel each remove the same index from both. The check catches the easy case of one list forgotten. The restart test clears both lists together, so they stay consistent.

The flood-wait test also stops one step short. After the timeout it checks that the retry is posted at 1000 ms and that a late answer to the cancelled call leaves the event queued. It never runs that retry. I extend it so runFlush runs the retry. The test then checks that this is the third send overall, after the first flush and the flood-wait retry, and that it carries event 1 again. Answering it with ACCEPTED must empty the outbox. That pins down that a timed-out call leads to a real resend whose answer counts, and not only to a posted task.

The ordering in that extension depends on which tasks are still posted. The first flush and the flood-wait retry were removed when runFlush ran them, and runTimeout removes the second watchdog. What is left is the 1000 ms retry and perhaps the first call's watchdog, if the Outbox did not cancel it when the flood-wait answer came. runFlush skips any watchdog, so it runs the retry either way. After the late ACCEPTED, env.answer still goes to the most recent send. Once the retry has sent, the most recent send is the new call, so the final ACCEPTED answers the right callback. The cancelled count stays at 1 after the timeout, as before.

A test of the fake itself pins the cancel behaviour down without depending on when the Outbox chooses to cancel. It posts a flush, a watchdog with ANSWER_TIMEOUT and a second flush, cancels the watchdog and runs two flushes. Both flushes must run, and the watchdog, which throws if it is ever called, must not. Both lists must end empty. A last cancel of the already-run first task must leave the lists aligned. That is the sequence that throws under the present cancel, so the test fails before the fix and passes after it.

Some comments have to change so they stay true. The Env Javadoc gains a sentence saying that every way a task leaves posted also takes its delay and that the helpers check the sizes. cancel gets its own Javadoc that explains why the delay must go too. In the flood-wait test, the comments about running the watchdog by hand now describe runTimeout, and the old local timeout index is gone.

Nothing in FeedTelemetry changes, and no existing assertion is dropped or loosened. The queued-batch test still checks the single 500 ms flush by posted size and by the first delay. The refused-batch and likes tests run as before, now with the alignment check inside every runFlush and answer. The Outbox's stored format, answer codes and timings are unchanged.

@@ -26,7 +26,8 @@
     /**
      * In-memory Outbox.Env. stored holds the persisted text and wall is the clock in seconds.
      * posted and delays are parallel lists, so the task at index i was posted with the delay at
-     * index i.
+     * index i. Every way a task leaves posted (running it or cancelling it) takes its delay out at
+     * the same index, and the helpers check that the two lists still have the same length.
      */
     private static final class Env implements FeedTelemetry.Outbox.Env {
         String stored = "";
@@ -49,12 +50,23 @@
             return () -> cancelled++;
         }
         @Override public void post(Runnable run, long delay) { posted.add(run); delays.add(delay); }
-        @Override public void cancel(Runnable run) { posted.remove(run); }
+        /**
+         * Removes the task and its delay together. Removing the task alone would shift every later
+         * task one place ahead of its delay, so runFlush would then take a flush for a watchdog and
+         * skip it, or run a watchdog as a flush. A task that is no longer posted is ignored.
+         */
+        @Override public void cancel(Runnable run) {
+            int i = posted.indexOf(run);
+            if (i < 0) return;
+            posted.remove(i);
+            delays.remove(i);
+        }
         @Override public int wallSeconds() { return wall; }
         @Override public void log(String message) {}
 
         /** Runs the first posted task that is not an answer timeout. */
         void runFlush() {
+            aligned();
             // Tasks posted with the ANSWER_TIMEOUT delay are the watchdogs for calls still in
             // flight. Skipping them lets a test run just the next send. Both lists lose the same
             // index, so they stay aligned.
@@ -69,10 +81,28 @@
         }
 
         /**
+         * Runs the most recent answer timeout, standing for a call that never got an answer. The
+         * watchdog leaves both lists before it runs, like any task the handler has fired.
+         */
+        void runTimeout() {
+            aligned();
+            int i = delays.lastIndexOf(FeedTelemetry.Outbox.ANSWER_TIMEOUT);
+            if (i < 0) throw new AssertionError("no answer timeout posted");
+            delays.remove(i);
+            posted.remove(i).run();
+        }
+
+        /** Fails when a task was added or dropped without its delay. */
+        void aligned() {
+            assertEquals("posted and delays out of step", posted.size(), delays.size());
+        }
+
+        /**
          * Completes only the callback of the most recent send.
          */
         void answer(int result) {
             answers.get(answers.size() - 1).done(result);
+            aligned();
         }
 
         List<FeedTelemetry.Event> last() {
@@ -90,6 +120,30 @@
     }
 
     @Test
+    public void cancelledTasksLeaveTheFakeInStep() {
+        // The fake's own bookkeeping: a cancelled watchdog between two flushes must take its delay
+        // with it, or the second flush would sit at the watchdog's index and be skipped.
+        Env env = new Env();
+        int[] ran = {0, 0};
+        Runnable first = () -> ran[0]++;
+        Runnable watchdog = () -> { throw new AssertionError("cancelled watchdog ran"); };
+        Runnable second = () -> ran[1]++;
+        env.post(first, 0);
+        env.post(watchdog, FeedTelemetry.Outbox.ANSWER_TIMEOUT);
+        env.post(second, 0);
+        env.cancel(watchdog);
+        env.aligned();
+        env.runFlush();
+        env.runFlush();
+        assertArrayEquals(new int[]{1, 1}, ran);
+        assertTrue(env.posted.isEmpty());
+        assertTrue(env.delays.isEmpty());
+        // Cancelling a task that is no longer posted leaves both lists alone.
+        env.cancel(first);
+        env.aligned();
+    }
+
+    @Test
     public void queuedEventsGoOutInOneBatchAndLeaveOnAcceptance() {
         Env env = new Env();
         // The test shows 500 as the delay of the first flush after an enqueue. The floodWaits test
@@ -155,16 +209,23 @@
         // Running the retry sends the event again, which also posts an ANSWER_TIMEOUT watchdog for
         // that call.
         env.runFlush();
-        // The answer timeout cancels the call and retries after the base delay.
-        int timeout = env.delays.lastIndexOf(FeedTelemetry.Outbox.ANSWER_TIMEOUT);
-        // Running the watchdog by hand stands for no answer arriving. It cancels the call through
-        // the returned canceller and posts a retry at the base 1000 ms delay.
-        env.posted.get(timeout).run();
+        // The answer timeout cancels the call and retries after the base delay. runTimeout stands
+        // for no answer arriving: it takes the watchdog out of the posted tasks and runs it, and
+        // the watchdog cancels the call through the returned canceller and posts a retry at the
+        // base 1000 ms delay.
+        env.runTimeout();
         assertEquals(1, env.cancelled);
         assertEquals(Long.valueOf(1000), env.delays.get(env.delays.size() - 1));
         // A late answer to the timed-out call changes nothing.
         env.answer(FeedTelemetry.Outbox.ACCEPTED);
         assertEquals(1, outbox.size());
+        // The retry sends the same event a third time, and the answer to this call is the one
+        // that counts.
+        env.runFlush();
+        assertEquals(3, env.sent.size());
+        assertEquals(1, env.last().get(0).msgId);
+        env.answer(FeedTelemetry.Outbox.ACCEPTED);
+        assertEquals(0, outbox.size());
     }
 
     @Test
